The standard security handler code can only produce O and U entries and a file key for a new document. It cannot tell whether a given password opens an existing one. A reader of encrypted PDFs needs two checks. The first says whether a password is the user password and gives the file key. The second says the same for the owner password, using the user password recovered from the O entry. Both must follow the revision 2 to 4 rules this code already uses for writing. A revision or key length outside what these algorithms support should be refused with a clear GeneratorException.

StandardKeys today runs in one direction only. encrypter takes a Security object, computes the permission bits, and derives the O entry from the padded owner password. It hashes the padded user password with O, P, the file identifier and optionally four 0xFF bytes into the file key, and encrypts the padding (revision 2) or a hash of the padding and the file identifier (revision 3 and later) into U. Every piece is there for the opposite question, whether a password fits a given O and U, but none of it is reachable for that use. pad, md5, truncate and encrypt are private, and the package-private fileKey only accepts a String password.

The owner check shows the gap most clearly. The standard way to test an owner password is to derive the O key from it, undo the RC4 passes over O, and treat the result as the padded user password. That result is 32 raw bytes, not a String. fileKey cannot take it, because it always calls pad(userPassword) itself. Going through a String would also be lossy: pad keeps only the low 8 bits of each char and cuts at 32, so turning bytes back into chars would be fragile and pointless. The derivation of the file key therefore needs an entry point that takes an already padded password. The existing String fileKey should become a thin wrapper around it, so the three Security subclasses keep getting exactly the same keys.

The O key derivation also sits inline in ownerEntry as truncate(md5(pad(...))). The owner check needs the same derivation for an arbitrary candidate password. I move it into a small private ownerKey that takes a padded password. ownerEntry keeps its own choice of falling back to the user password when the owner password is empty. That fallback belongs to writing, not checking. When a document was written with an empty owner password, its O key came from the padded user password. A reader who enters the user password as the owner candidate then derives the same key, which is exactly what the standard procedure expects.

Undoing the RC4 passes needs no new routine. Each processInPlace call XORs a keystream that depends only on the key, and XOR commutes. Running encrypt a second time with the same key and revision therefore cancels every pass, whatever their order. For revision 2 that is one pass with the key; for revision 3 it is the key and the 19 XORed variants again. A separate decrypt that walks the XOR values from 19 down would give the same bytes while duplicating the round key loop. I reuse encrypt and put a comment at the call that explains why.

Comparing U needs care. For revision 2 the whole 32-byte U is the RC4-encrypted PADDING, so all 32 bytes must match. From revision 3 only the first 16 bytes carry the encrypted hash. This code's own userEntry leaves the other 16 as zero, but the rest of U is arbitrary padding, so a document from another writer may put anything there. The comparison must use 16 bytes from revision 3 and 32 below it. That is the same revision < 3 split that userEntry itself makes. I use Arrays.equals over Arrays.copyOf of both arrays cut to that length, which needs a java.util.Arrays import.

The shape of the two checks follows from that. A private authenticate takes a padded password plus the document's O, U, P, file identifier, revision, key length and encryptMetadata flag. It computes the file key through the padded variant, recomputes U with the existing userEntry, and returns the key if the entries match, otherwise null. authenticateUser pads its String and calls it. authenticateOwner clones O, runs encrypt over the clone with ownerKey(pad(password)), and passes the recovered bytes to the same authenticate. Returning the key, or null on a mismatch, gives the caller both answers at once: whether the password fits and what to decrypt with. A wrong password is an expected outcome rather than an error, so null fits better than an exception.

I keep both checks package-private like the rest of the class's entry points. Their full parameter lists mirror what an encryption dictionary provides. The encryptMetadata flag matters here. The fileKey comment says encrypter always passes true, so the four 0xFF bytes never appear on the writing path. A reader, however, must pass what the document says. A revision 4 file with EncryptMetadata false hashes those four bytes, and forcing true would reject its correct passwords. I extend that comment to say the checks pass the dictionary's value.

Since O and U now arrive from outside, their shape has to be checked before use. A null O would hit md5, and clone would fail on it in the owner path. A short U would make the copyOf comparison pad with zeros and could match by accident. I accept the entries only when both are 32 bytes, which is what this class itself always produces for both. If they are not, the check answers null, the same as for a wrong password, because such entries cannot belong to any password.

Revision and key length need the same care. truncate's comment already warns that a keyLength over 16 makes arraycopy throw. On the writing path that cannot happen, because the callers pass 5 and 16 with revisions 2, 3 and 4. A reader would take the key length from the Length entry divided by 8, and a damaged or unusual file could give 0 or 32. Both checks start with a parameter check that throws GeneratorException for a revision outside 2 to 4 or a key length outside 5 to 16. That is the same exception type md5 already uses for its failure. I do not put this check on encrypter, so nothing changes for the existing subclasses.

An example with revision 2 and key length 5, where the document was written with empty owner and user passwords. pad("") is PADDING, so the O key is the first 5 bytes of md5(PADDING). O is PADDING encrypted once with that key. authenticateOwner("") derives the same 5-byte key, re-encrypts the clone of O, and gets PADDING back. authenticate then hashes PADDING, O, the permission bytes (FC FF FF FF for -4) and the file identifier, takes 5 bytes, and encrypts PADDING into 32 bytes that equal U, so the key comes back. With the candidate "x" the O key comes from pad("x"). Re-encrypting O yields 32 unrelated bytes, the resulting file key differs, the recomputed U differs in its 32 bytes, and the answer is null.

A second example with revision 3, key length 16, and a document whose U carries nonzero bytes in positions 16 to 31. Today nothing in the class can answer anything about such a file. With the new checks the correct user password produces a file key whose recomputed entry matches U in bytes 0 to 15, and that is enough. The other 16 bytes are ignored, so the arbitrary tail does not cause a false rejection. A key length of 17 passed to either check now raises GeneratorException with "Unsupported key length: 17 bytes" instead of failing inside truncate.

I also update the file's header comment and the class javadoc. Both currently describe only the writing direction. They now mention the checks and that they return the file key.

Tests should round-trip through encrypter's own parts. For each of revision 2 with 5 bytes, 3 with 16 and 4 with 16, they should build O, P and U with ownerEntry, permissions, fileKey and userEntry from known passwords. They should then assert that authenticateUser with the user password and authenticateOwner with the owner password both return the same bytes as fileKey. Wrong passwords should give null. An empty owner password should make the user password pass the owner check. For revision 3 and 4, U with a changed byte at 20 should still pass and a changed byte at 3 should fail. For revision 2, a changed byte at 20 should fail.

A few more cases round out the tests. With encryptMetadata false at revision 4, the returned key should differ from the true case and still only verify with the matching flag. A 31-byte O and a null U should answer null. Revision 5 and key length 4 should throw GeneratorException. Finally, the bytes of encrypter's O and U for a fixed input should be compared before and after the fileKey refactoring, to confirm the writing path is unchanged.

@@ -2,8 +2,9 @@
  * Computes the standard security handler's values from the passwords, permissions and file
  * identifier. encrypter runs permissions, ownerEntry, fileKey and userEntry in that order, because
  * the file key hashes the owner entry and the user entry is encrypted with the file key. drawOpen
- * starts the encryption dictionary, and the Security subclasses finish it. One static RC4 instance
- * serves every encrypt call.
+ * starts the encryption dictionary, and the Security subclasses finish it. authenticateUser and
+ * authenticateOwner go the other way: they test a password against existing O and U entries and
+ * give back the file key when it fits. One static RC4 instance serves every encrypt call.
  */
 package com.dravomex.dynamicpdf.cryptography;
 
@@ -16,10 +17,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * The password algorithms of the PDF standard security handler, revisions 2 to 4: the owner (O)
- * and user (U) entries and the file encryption key.
+ * and user (U) entries, the file encryption key, and the checks of a user or owner password
+ * against entries read from an encryption dictionary.
  */
 final class StandardKeys {
     // the padding string that fills passwords to 32 bytes
@@ -111,21 +114,32 @@
         }
     }
 
+    // the RC4 key of the O entry, from an already padded password
+    private static byte[] ownerKey(byte[] paddedPassword, int revision, int keyLength) {
+        return truncate(md5(paddedPassword), revision, keyLength);
+    }
+
     static byte[] ownerEntry(String ownerPassword, String userPassword, int revision, int keyLength) {
         // An empty owner password falls back to the user password as the key source.
-        byte[] key = truncate(md5(pad(ownerPassword.length() > 0 ? ownerPassword : userPassword)), revision, keyLength);
+        byte[] key = ownerKey(pad(ownerPassword.length() > 0 ? ownerPassword : userPassword), revision, keyLength);
         byte[] entry = pad(userPassword);
         encrypt(key, entry, revision);
         return entry;
     }
 
     static byte[] fileKey(String userPassword, byte[] ownerEntry, int permissions, byte[] fileId, int revision, int keyLength, boolean encryptMetadata) {
+        return paddedFileKey(pad(userPassword), ownerEntry, permissions, fileId, revision, keyLength, encryptMetadata);
+    }
+
+    // the file key from an already padded user password, which the owner check recovers from O
+    private static byte[] paddedFileKey(byte[] paddedPassword, byte[] ownerEntry, int permissions, byte[] fileId, int revision, int keyLength, boolean encryptMetadata) {
         // The permissions are hashed low byte first, so -4 gives FC FF FF FF.
         byte[] p = {(byte) permissions, (byte) (permissions >> 8), (byte) (permissions >> 16), (byte) (permissions >> 24)};
         // Four 0xFF bytes are added only from revision 4 with unencrypted metadata; encrypter
-        // always passes true, so there this is empty.
+        // always passes true, so there this is empty, while the password checks pass what the
+        // document's encryption dictionary says.
         byte[] metadata = revision >= 4 && !encryptMetadata ? new byte[] {-1, -1, -1, -1} : new byte[0];
-        return truncate(md5(pad(userPassword), ownerEntry, p, fileId, metadata), revision, keyLength);
+        return truncate(md5(paddedPassword, ownerEntry, p, fileId, metadata), revision, keyLength);
     }
 
     static byte[] userEntry(byte[] key, byte[] fileId, int revision) {
@@ -142,6 +156,52 @@
         byte[] entry = new byte[32];
         System.arraycopy(hash, 0, entry, 0, 16);
         return entry;
+    }
+
+    // the checks take values from a document, so a revision or key length these algorithms do not
+    // cover is refused with a message instead of an exception from arraycopy in truncate
+    private static void checkParameters(int revision, int keyLength) {
+        if (revision < 2 || revision > 4)
+            throw new GeneratorException("Unsupported standard security handler revision: " + revision);
+        if (keyLength < 5 || keyLength > 16)
+            throw new GeneratorException("Unsupported key length: " + keyLength + " bytes");
+    }
+
+    // O and U are both 32 bytes, as this class writes them; anything else fits no password
+    private static boolean entriesFit(byte[] ownerEntry, byte[] userEntry) {
+        return ownerEntry != null && ownerEntry.length == 32 && userEntry != null && userEntry.length == 32;
+    }
+
+    // revision 2 compares all 32 bytes of U; from revision 3 the last 16 bytes are arbitrary
+    // padding, so only the first 16 count
+    private static boolean matchesUserEntry(byte[] computed, byte[] userEntry, int revision) {
+        int length = revision < 3 ? 32 : 16;
+        return Arrays.equals(Arrays.copyOf(computed, length), Arrays.copyOf(userEntry, length));
+    }
+
+    private static byte[] authenticate(byte[] paddedPassword, byte[] ownerEntry, byte[] userEntry, int permissions, byte[] fileId, int revision, int keyLength, boolean encryptMetadata) {
+        byte[] key = paddedFileKey(paddedPassword, ownerEntry, permissions, fileId, revision, keyLength, encryptMetadata);
+        return matchesUserEntry(userEntry(key, fileId, revision), userEntry, revision) ? key : null;
+    }
+
+    // the file key if password is the user password of these entries, otherwise null
+    static byte[] authenticateUser(String password, byte[] ownerEntry, byte[] userEntry, int permissions, byte[] fileId, int revision, int keyLength, boolean encryptMetadata) {
+        checkParameters(revision, keyLength);
+        if (!entriesFit(ownerEntry, userEntry))
+            return null;
+        return authenticate(pad(password), ownerEntry, userEntry, permissions, fileId, revision, keyLength, encryptMetadata);
+    }
+
+    // the file key if password is the owner password of these entries, otherwise null
+    static byte[] authenticateOwner(String password, byte[] ownerEntry, byte[] userEntry, int permissions, byte[] fileId, int revision, int keyLength, boolean encryptMetadata) {
+        checkParameters(revision, keyLength);
+        if (!entriesFit(ownerEntry, userEntry))
+            return null;
+        // Every RC4 pass XORs a keystream into the data, so running the same passes over O again
+        // gives back the padded user password it was made from.
+        byte[] paddedUser = ownerEntry.clone();
+        encrypt(ownerKey(pad(password), revision, keyLength), paddedUser, revision);
+        return authenticate(paddedUser, ownerEntry, userEntry, permissions, fileId, revision, keyLength, encryptMetadata);
     }
 
     // the encrypter of a standard security handler; revision 4 is the AES one
